The dispatcher adapter can change the concurrent request limit but cannot report it, so code that wants to raise or restore the limit has no way to learn the current value first. It also cannot say how busy the dispatcher is without asking for the full running or ready list. That list copies every handle and wraps each one, which is wasteful for something like a status line or a back-pressure check. The adapter should report the current limit and the number of running and queued calls. These answers must match what the two list methods would return at that moment.

The adapter holds an OkHttpClient and goes through its CallDispatcher for everything. setMaxRequests locks the dispatcher, rejects values below 1 with an IllegalArgumentException, stores the new limit and calls promoteCalls. getRunningCalls and getReadyCalls lock the same dispatcher and copy handles out of runningSyncCalls, runningAsyncCalls and readyAsyncCalls. After releasing the lock they build a new OkHttpCall for every handle and return a fresh ArrayList. There is no read path for maxRequests, and the only way to learn a count is to take one of those lists and ask for its size.

That gap causes two practical problems. A caller that wants to raise the limit temporarily and put it back later has nothing to read the old value from. A caller that only wants a number pays for a temporary list under the lock, an unmodifiable view, one wrapper object per call and the result list. Those objects are thrown away immediately. For a monitor that polls the dispatcher this is all waste, and it grows with the number of in-flight calls.

I want three read-only methods next to the existing ones: getMaxRequests, runningCallsCount and queuedCallsCount. These names and int return types follow the shape the wrapped dispatcher API already uses, so they probably line up with the adapter Dispatcher base type, if it declares them at all. Each one locks the same CallDispatcher instance that the other methods lock. setMaxRequests stores under that lock, so a read can never observe a value in the middle of a store. The counts come from one consistent snapshot of the queues, just as the lists do.

I considered writing the counts as getRunningCalls().size() and getReadyCalls().size(). That would be correct but would keep all the allocation the new methods are meant to avoid. I also considered one shared private helper that counts any async queue. The async queues are only ever used here in for-each loops, though, and I do not want to assume a particular collection type for them in a parameter. So each count iterates its queue inline under the lock. runningSyncCalls is already passed to addAll, so it is a Collection, and its size() can be used directly. The async entries are counted by walking them, which is the same iteration the list methods perform. The loop variable goes unused, and that is acceptable.

The counts have to cover exactly the same entries as the lists. runningCallsCount is the size of runningSyncCalls plus the number of entries in runningAsyncCalls, matching what getRunningCalls collects. queuedCallsCount counts only readyAsyncCalls. That matches the existing note that synchronous calls never appear among ready calls, since a synchronous call is never queued. The invariant a test should check is this: with no concurrent activity, runningCallsCount equals getRunningCalls().size(), and queuedCallsCount equals getReadyCalls().size().

Here is a worked example. Suppose two synchronous calls and three async calls are running and four async calls are waiting. Today a caller gets 5 from getRunningCalls().size() and 4 from getReadyCalls().size(), and along the way it builds nine OkHttpCall wrappers and several lists. With the new methods, runningCallsCount returns 5 and queuedCallsCount returns 4, and the only allocation is the iterator for the async queues.

For the limit, take setMaxRequests(10). After that, getMaxRequests returns 10. If setMaxRequests(0) follows, the existing range check throws "max < 1: 0" before anything is stored, so getMaxRequests still returns 10. A test should check both the round trip and the unchanged value after a rejected store.

There are edge cases to handle. The counts are snapshots, and they can be stale as soon as the lock is released. That is no different from the lists, and callers that poll should treat the numbers as advisory. A count of zero must come back cleanly for empty queues: the sync size is 0 and the loops do not run. Nothing about setMaxRequests, the list methods, their ordering or their exceptions changes. The constructor and the public client field stay as they are, so the OkHttpAdapter code that builds a DispatcherAdapter from its client keeps compiling and behaving the same.

The only other thing to update is the class comment. It currently says all three methods synchronize on the dispatcher, and that stops being true once there are six. I will reword it to cover every method. I will also add a sentence saying that the limit getter and the counts read the same fields under the same lock without building handles or wrappers, so the cheaper path is documented where readers of the class look first.

@@ -1,8 +1,10 @@
 /*
- * Exposes the CallDispatcher of one OkHttpClient through the adapter Dispatcher API. All three
- * methods synchronize on that CallDispatcher instance while they read or write it. The two list
+ * Exposes the CallDispatcher of one OkHttpClient through the adapter Dispatcher API. Every
+ * method synchronizes on that CallDispatcher instance while it reads or writes it. The two list
  * methods copy the handles under the lock, wrap each in an OkHttpCall after releasing it, and
- * return a fresh ArrayList, so editing the result does not change the dispatcher's queues.
+ * return a fresh ArrayList, so editing the result does not change the dispatcher's queues. The
+ * limit getter and the two count methods read the same fields under the same lock but build no
+ * handles or wrappers, so they are cheap enough to poll.
  */
 package net.garrobex.adapter;
 
@@ -22,6 +24,15 @@
 
     public DispatcherAdapter(OkHttpClient client) {
         this.client = client;
+    }
+
+    public int getMaxRequests() {
+        CallDispatcher dispatcher = this.client.dispatcher;
+        // Read under the same lock that setMaxRequests holds while storing, so a rejected value
+        // is never seen and the last accepted one always is.
+        synchronized (dispatcher) {
+            return dispatcher.maxRequests;
+        }
     }
 
     public void setMaxRequests(int maxRequests) {
@@ -63,6 +74,19 @@
         return runningCalls;
     }
 
+    public int runningCallsCount() {
+        CallDispatcher dispatcher = this.client.dispatcher;
+        synchronized (dispatcher) {
+            // Counts the same entries that getRunningCalls copies, synchronous and async alike,
+            // without building handles or wrappers.
+            int count = dispatcher.runningSyncCalls.size();
+            for (RealCall.AsyncCall asyncCall : dispatcher.runningAsyncCalls) {
+                ++count;
+            }
+            return count;
+        }
+    }
+
     public List<Call> getReadyCalls() {
         List<Call> readyCalls = new ArrayList();
         CallDispatcher dispatcher = this.client.dispatcher;
@@ -83,5 +107,18 @@
         return readyCalls;
     }
 
+    public int queuedCallsCount() {
+        CallDispatcher dispatcher = this.client.dispatcher;
+        synchronized (dispatcher) {
+            // Like getReadyCalls, only readyAsyncCalls is counted, since synchronous calls are
+            // never queued.
+            int count = 0;
+            for (RealCall.AsyncCall asyncCall : dispatcher.readyAsyncCalls) {
+                ++count;
+            }
+            return count;
+        }
+    }
+
 
 }
